The note-screen test for cancelling an uploaded parcel proves too little. It looks for the shipped state anywhere on the screen, so a state shown against the wrong parcel would pass, and it never checks that a refused cancel leaves the parcel's stored state alone. Nor does it look at the note again after a successful cancel. We want the cancel flow pinned per parcel, on screen and in the data, including reopening the note and trying to cancel twice. The list filter should also be checked by itself, so a filter failure does not hide the cancel checks.

The present test covers two things in one method. It filters the list with the code field and presses the button again to bring PSD0001 back, then it opens that note and cancels a parcel. If the filter breaks, the method stops before it touches a parcel, and the cancel checks say nothing. The return of PSD0001 is also only checked indirectly, through the wait that the comment attributes to openNote.

The cancel half is weaker than it looks. Before the clicks it asserts that 打包状态:已发货 can be found somewhere under noteScreen, and after the cancel it asserts that the text is gone from the whole screen. Neither assertion says which parcel carries the state. Suppose the screen bound the shipped state to the DB1001 row by mistake: the first check would still find the text and pass. Asked of each row, the same mistake fails twice, because the DB1002 row lacks the text and the DB1001 row has it.

The refusal is checked by its toast alone. Clicking tv_left on DB1001 has to give 暂未发货，不能执行取消上传, but a screen that showed this toast and still sent the cancel would pass, since only DB1002 is read back from transport_dabao. I want the zt of DB1001 taken before the click and compared afterwards. I compare it with its own earlier value and do not write a literal, because the property that matters is that a refusal changes nothing, and that holds whatever the seeded value is.

When that comparison happens matters. The refusal toast is checked at once, so a wrongly sent request might not have landed yet if I read the data on the next line. I therefore read DB1001 again only after the wait for 已取消上传 on DB1002. By then a full answer has come back for a later click, which leaves a stray earlier request a fair chance to show in the data. It is not a proof of ordering, but it is clearly better than an immediate read and costs no extra waiting.

The third gap is what happens after the cancel. Today the test reads the DB1002 row in the data as 未发货 and stops there. A user would go back and open the note again, and the screen should then agree with the data. So I open PSD0001 a second time from the same list, check that no parcel shows 打包状态:已发货, and click tv_left on DB1002 once more. The expected toast is now the refusal, because the parcel is no longer shipped. The last toast before that click is 已取消上传, so an exact match on the refusal text cannot be satisfied by a leftover message. That the screen applies the same refusal to a parcel that has just been cancelled is my inference from the message and the stored state, but it is the behaviour the test ought to pin.

To ask questions of a row I need the row itself. rowButton already computes it, as the parent of the 打包编号 text, and then looks up the button id inside it. I pull that lookup into a private helper, parcelRow, and let rowButton call it, so both use one definition of a row. The state text probably sits under the same parent as the buttons; that has to be confirmed against the row layout when the test is run. The signature and result of rowButton stay as they are, which matters because the photo upload test calls it with DB1001 and R.id.tv_right.

The data is now read four times, so the query goes into a small instance helper named zt after its column. It returns Object, which suits assertEquals and assumes nothing about the value type beyond what the current comparison needs. It is not static, because the existing read of server happens in an instance method and I have no reason to demand more of that field.

I considered giving the reopened note a test method of its own. That would put two tests in charge of cancelling DB1002, and each would depend on the data being restored between methods. It probably is, but continuing in the cancel method avoids the question and also follows what a user does. The list test can stand alone safely, since it only filters and reads. It ends by waiting for PSD0001 to come back and then checks that PSD0002 is there and PSD0003 is not.

All the existing assertions survive, including the two screen-wide ones: the first still shows that the state is displayed at all, and the second is stricter than a check of one row. The class comment says that the test ends by reading the zt column, which leaves out that the note is reopened, so it has to describe the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Tests the 发货上传 list and note screens by driving them as a user would, starting from the 运输管理
  * menu that TransportTest opens. The list is filtered with the code field, a note is opened
- * through openNote, and rowButton finds a parcel's buttons by its shown 打包编号 text. The test ends
- * by reading the parcel's zt column from server, so the cancel is checked both on the screen and
- * in the data.
+ * through openNote, and rowButton finds a parcel's buttons by its shown 打包编号 text. A cancel is
+ * checked on the screen, in the parcel's zt column on server, and again on the note opened afresh,
+ * where a second cancel has to be refused. A refused parcel has to keep the zt it had.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.yuunshu;
 
@@ -43,13 +43,23 @@
         return note;
     }
 
+    /** The row of the parcel spid on the note screen, taken as the parent of its 打包编号 text. */
+    private static View parcelRow(TuoCheQianShouActivity note, String spid) {
+        return (View) find(note.getWindow().getDecorView(), "打包编号：" + spid).getParent();
+    }
+
     /** The row button (tv_left or tv_right) of the parcel spid on the note screen. */
     static View rowButton(TuoCheQianShouActivity note, String spid, int id) {
-        return ((View) find(note.getWindow().getDecorView(), "打包编号：" + spid).getParent()).findViewById(id);
+        return parcelRow(note, spid).findViewById(id);
+    }
+
+    /** The zt that server holds for the parcel spid. */
+    private Object zt(String spid) {
+        return server.query("SELECT zt FROM transport_dabao WHERE spid = '" + spid + "'").get(0).get("zt");
     }
 
     @Test
-    public void driverOpensOwnNoteAndCancelsAShippedParcel() {
+    public void driverFiltersOwnNotesByCode() {
         PeiSongDanActivity list = openFromMenu("发货上传", PeiSongDanActivity.class).get();
         View screen = list.getWindow().getDecorView();
         waitFor(() -> find(screen, "单据编号：PSD0002") != null);
@@ -59,13 +69,24 @@
         click(list.findViewById(R.id.btn_suodan));
         waitFor(() -> find(screen, "单据编号：PSD0001") == null);
         ((EditText) list.findViewById(R.id.et_yanzhengma)).setText("");
-        // Clearing the code and pressing again brings PSD0001 back, which openNote waits for.
+        // Clearing the code and pressing again brings PSD0001 back, beside PSD0002.
         click(list.findViewById(R.id.btn_suodan));
+        waitFor(() -> find(screen, "单据编号：PSD0001") != null);
+        assertNotNull(find(screen, "单据编号：PSD0002"));
+        assertNull(find(screen, "PSD0003"));
+    }
 
+    @Test
+    public void driverOpensOwnNoteAndCancelsAShippedParcel() {
+        PeiSongDanActivity list = openFromMenu("发货上传", PeiSongDanActivity.class).get();
         TuoCheQianShouActivity note = openNote(list, "PSD0001").get();
         View noteScreen = note.getWindow().getDecorView();
         assertNotNull(find(noteScreen, "打包编号：DB1001"));
         assertNotNull(find(noteScreen, "打包状态:已发货"));
+        // Only DB1002 is shipped, so the state has to stand in its row and not in DB1001's.
+        assertNotNull(find(parcelRow(note, "DB1002"), "打包状态:已发货"));
+        assertNull(find(parcelRow(note, "DB1001"), "打包状态:已发货"));
+        Object refusedZt = zt("DB1001");
 
         // DB1001 is refused with a toast that is checked at once, while DB1002's toast arrives
         // later, so that check needs waitFor.
@@ -74,6 +95,16 @@
         click(rowButton(note, "DB1002", R.id.tv_left));
         waitFor(() -> "已取消上传".equals(latestToast()));
         assertNull(find(noteScreen, "打包状态:已发货"));
-        assertEquals("未发货", server.query("SELECT zt FROM transport_dabao WHERE spid = 'DB1002'").get(0).get("zt"));
+        assertEquals("未发货", zt("DB1002"));
+        // DB1001 is read only after DB1002's answer, so a cancel wrongly sent for it has had time
+        // to reach the data.
+        assertEquals(refusedZt, zt("DB1001"));
+
+        // The note opened afresh agrees with the data, and DB1002 cannot be cancelled twice.
+        TuoCheQianShouActivity reopened = openNote(list, "PSD0001").get();
+        assertNull(find(reopened.getWindow().getDecorView(), "打包状态:已发货"));
+        click(rowButton(reopened, "DB1002", R.id.tv_left));
+        assertEquals("暂未发货，不能执行取消上传", latestToast());
+        assertEquals("未发货", zt("DB1002"));
     }
 }
